The tab strip's selected indicator fails on inputs that are easy to produce. If the selected position is at or past the number of tabs, for example after the tabs are rebuilt with fewer pages, drawing throws a NullPointerException. Calling setSelectedIndicatorColors with no colours causes a division by zero on the next draw. An offset outside 0 to 1 stretches the indicator past the tabs it is moving between.

The strip should handle all three cases. It should keep drawing an indicator on a real tab with a real colour and never crash during a draw pass.

The strip stores whatever it is given and trusts it at draw time. `setSelectedIndicatorPosition` copies both the position and the offset straight into fields. `onDraw` then calls `getChildAt(selectedPosition)` and reads `getLeft()` from the result. A comment there says the callers in the tab layout bound the position, but nothing in the strip checks it. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count, so any stale or out-of-range position fails with a NullPointerException inside a draw pass.

This is not an unlikely case. `onDraw` runs on every invalidate, and the stored position survives the tabs being cleared and repopulated. Take three tabs with `selectedPosition` at 3: today `getChildAt(3)` is null and the draw crashes. I want the position clamped to the nearest real tab, which gives 2 and draws the indicator under the last tab. When the position had to be clamped, I also drop the offset. It was measured relative to a tab that does not exist, so blending toward the next tab from the clamped one would show a movement the pager never made.

I prefer clamping to skipping the indicator. Skipping would leave the strip with no selection shown at all. Clamping keeps a visible indicator that becomes correct again on the next real position update. To keep it local, I compute `position` and `offset` once at the top of the block and use them everywhere the block used `selectedPosition` and `selectionOffset`. That covers the colour lookups, the `position < (childCount - 1)` test and both child lookups. I also use the `childCount` local instead of calling `getChildCount()` a second time. A custom `TabColorizer` therefore only ever sees an index of an existing tab.

The second gap is the colours. `SimpleTabColorizer.getIndicatorColor` returns `indicatorColors[position % indicatorColors.length]`, and its comment only states that at least one colour must be set. `setSelectedIndicatorColors` is varargs, so a call with no arguments compiles and stores an empty array. The next draw then evaluates `position % 0` and throws an ArithmeticException. A null array would fail as well, with a NullPointerException on `indicatorColors.length`. `setSelectedIndicatorColors` still removes the custom colorizer as it does today. With an empty or null argument it now keeps the colours that were already set. At first that is the single default colour passed in the constructor, so the default colorizer can never hold an empty list. I guard in this method rather than in `SimpleTabColorizer`, because this is the only path from outside that sets those colours. With the guard here, the comment in `getIndicatorColor` can say why the list is never empty instead of stating a requirement.

The third gap is the offset. `onDraw` uses it as a linear interpolation weight: `left = offset * nextLeft + (1 - offset) * left`. With a current left of 0, a next left of 200 and an offset of 1.5, that gives 300, past the next tab. A negative offset never blends, because of the `> 0f` test, but there is no reason to store it. NaN fails the `> 0f` test as well, but I want the stored field to be a plain number. I clamp in `setSelectedIndicatorPosition`: NaN and negatives become 0 and anything above 1 becomes 1. The 1.5 example then gives left 200, exactly on the next tab.

Callers are unaffected whenever their values are already valid. The tab layout passes the pager's position and offset, which lie in 0 to 1, or an explicit 0. Those values pass through the clamp unchanged, and an in-range position keeps its offset. A call to `setSelectedIndicatorColors` with real colours stores them exactly as before. `setCustomTabColorizer` and the bottom border drawing are untouched.

A test should cover four cases. First, with three children and a position of 3 or -1, `onDraw` should not throw and should draw under the last or first tab respectively. Second, `setSelectedIndicatorColors()` with no arguments should leave the previous colour in use and still drop a custom colorizer. Third, an offset of 1.5 should place the indicator on the next tab's bounds. Fourth, an in-range position with an offset of 0.5 should blend and interpolate exactly as it does now.

@@ -76,6 +76,13 @@
 
     void setSelectedIndicatorPosition(int position, float positionOffset) {
         selectedPosition = position;
+        // The offset is the fraction of the way toward the next tab. Values outside 0..1, or NaN,
+        // would stretch the indicator past the tabs it moves between.
+        if (Float.isNaN(positionOffset) || positionOffset < 0f) {
+            positionOffset = 0f;
+        } else if (positionOffset > 1f) {
+            positionOffset = 1f;
+        }
         selectionOffset = positionOffset;
         invalidate();
     }
@@ -88,7 +95,10 @@
     void setSelectedIndicatorColors(int... colors) {
         // Make sure that the custom colorizer is removed
         colorizer = null;
-        defaultColorizer.setIndicatorColors(colors);
+        // Without any colour there is nothing to pick from, so the previous colours are kept.
+        if (colors != null && colors.length > 0) {
+            defaultColorizer.setIndicatorColors(colors);
+        }
         invalidate();
     }
 
@@ -100,26 +110,30 @@
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
-            // selectedPosition must be below the child count. The callers in SlidingTabLayout
-            // bound it before setting it.
-            View selectedTitle = getChildAt(selectedPosition);
+            // A position outside the tabs (for example after the tabs were rebuilt with fewer
+            // pages) is clamped to the nearest tab, and its offset is then ignored so the
+            // indicator does not slide toward a tab that was never selected.
+            final boolean inRange = selectedPosition >= 0 && selectedPosition < childCount;
+            final int position = inRange ? selectedPosition : Math.max(0, Math.min(selectedPosition, childCount - 1));
+            final float offset = inRange ? selectionOffset : 0f;
+            View selectedTitle = getChildAt(position);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
-            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            int color = tabColorizer.getIndicatorColor(position);
 
             // Blending happens only toward an existing next tab, so the last tab never blends.
-            if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
-                int nextColor = tabColorizer.getIndicatorColor(selectedPosition + 1);
+            if (offset > 0f && position < (childCount - 1)) {
+                int nextColor = tabColorizer.getIndicatorColor(position + 1);
                 // An offset near 0 keeps the current colour, and an offset near 1 gives the next
                 // tab's colour.
                 if (color != nextColor)
-                    color = blendColors(nextColor, color, selectionOffset);
+                    color = blendColors(nextColor, color, offset);
                 // Draw the selection partway between the tabs if != 0
-                View nextTitle = getChildAt(selectedPosition + 1);
+                View nextTitle = getChildAt(position + 1);
                 // Linear interpolation of the edges, e.g. offset 0.5 with a current left of 0 and
                 // a next left of 200 gives 100.
-                left = (int) (selectionOffset * nextTitle.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight() + (1f - selectionOffset) * right);
+                left = (int) (offset * nextTitle.getLeft() + (1f - offset) * left);
+                right = (int) (offset * nextTitle.getRight() + (1f - offset) * right);
             }
 
             selectedIndicatorPaint.setColor(color);
@@ -135,8 +149,8 @@
 
         @Override
         public final int getIndicatorColor(int position) {
-            // Colors wrap around, e.g. with 3 colors position 4 uses colors[1]. At least one
-            // colour must be set.
+            // Colors wrap around, e.g. with 3 colors position 4 uses colors[1]. The list is never
+            // empty, because setSelectedIndicatorColors keeps the old colours when given none.
             return indicatorColors[position % indicatorColors.length];
         }
 
